The fruit machine opens some time after the tap, once its resources are ready, but whether the user is live is only checked at the tap. Someone who starts streaming in between gets a full-screen game, or a resource download, on top of their own broadcast. A fruit machine launch still in preparation should be dropped quietly if the user is live by then. Checks and messages at the tap stay the same.

startGame refuses to open a game when RtmConnectionManager.getCurrentUid() equals LoginSessionManager.getUid(), and it shows tip_cant_leave_live. That comparison runs once, at the moment of the tap. The fruit machine does not open at that moment: it goes through preparation, and the screen starts from a callback that fires when the resources are ready. That callback builds its Bundle and calls startLandscapeFragment without looking at the live state again. The download callback does look again, but only at the network, so the live half of the rule is missing there too.

Take a logged-in uid of 1001 and a current uid of 2002 at the tap. The values differ, so the launch is allowed. If the user goes live during preparation, the current uid becomes 1001. With the present code the success callback still starts FruitMachineFragment over the broadcast; with the new check 1001 equals 1001 and the callback returns before the start call. If the current uid is still 2002 when the callback fires, the check is false and the game opens as it does today.

I want one definition of being live, so the comparison moves into a small private method, isSelfLive, which startGame and both callbacks use. It has to be evaluated afresh each time; saving the result at the tap in a local would only carry the stale answer into the callback. Putting the check inside startLandscapeFragment would also cover this path, but that method is public and the download screen calls it directly, so it would change a general starter for every caller. The rule belongs to the game launch, so I keep it there.

The callbacks return without a toast. At the tap, the message answers something the user has just done; after a delay, a remark about not leaving the live would appear in the middle of a broadcast with no visible cause. It also spares the success callback from touching UI on whatever thread preparation reports on, which would otherwise need checking. In the download callback the live check comes before the network one, the same order startGame uses, so a live user who is also offline sees no network message there. The resources already prepared are probably reused at the next tap, so dropping the launch should cost little.

One gap stays: once a download has been handed over through FruitGameEvent, the download screen opens the fragment itself, and going live during that stretch is a matter for that screen. A test should pin four cases: live at the tap still shows the tip and opens nothing; live at success starts no activity; live at the download request posts no event and shows nothing; and not live at either callback behaves as now, including the network toast when offline.

@@ -107,8 +107,18 @@
     }
 
     /**
+     * True while the RTM current uid is the logged-in uid, the state in which startGame opens no
+     * game. Read afresh on every call, since the user can go live while a game is being prepared.
+     */
+    private static boolean isSelfLive() {
+        return RtmConnectionManager.getCurrentUid() == LoginSessionManager.getUid();
+    }
+
+    /**
      * Checks run in order and each failure stops the launch: a null name, then the RTM current uid
      * matching the logged-in uid (shows tip_cant_leave_live), then no network (shows networkbad).
+     * The fruit machine opens later, so its callbacks check the live state again and drop the
+     * launch without a toast if the user has gone live in the meantime.
      */
     public static void startGame(Context context, String gameName, long streamId, long anchorId) {
 
@@ -116,7 +126,7 @@
             return;
         }
 
-        if (RtmConnectionManager.getCurrentUid() == LoginSessionManager.getUid()) {
+        if (isSelfLive()) {
             new CustomToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.tip_cant_leave_live)).show();
             return;
         }
@@ -138,6 +148,11 @@
                     Bundle b = BaseCocosGameWeb.buildWebArguments(
                             rootPath, FruitMachineJSBridge.class.getName(),
                             "MeMeApp");
+                    // Preparation takes time, so the answer startGame got at the tap may be stale.
+                    if (isSelfLive()) {
+                        return;
+                    }
+
                     // Starts with the application context, which works because
                     // startCocosGameFragment adds FLAG_ACTIVITY_NEW_TASK.
                     IntentUtil.startLandscapeFragment(StreamingApplication.getInstance(), FruitMachineFragment.class.getName(), b, true);
@@ -150,8 +165,13 @@
 
                 @Override
                 public void downLoadZipFile(String zipFileAbsolutePath, int gameCode, String filePath, String zipFileName, int fileSize) {
-                    // Re-checks the network when a download is requested, then hands the zip
-                    // details to whichever EventBus subscriber handles FruitGameEvent.
+                    // Re-checks the live state and the network when a download is requested, then
+                    // hands the zip details to whichever EventBus subscriber handles
+                    // FruitGameEvent.
+                    if (isSelfLive()) {
+                        return;
+                    }
+
                     if (!NetworkUtils.isNetworkConnected()) {
                         CustomToast.makeText(StreamingApplication.getInstance(),
                                 StreamingApplication.getInstance().getResources().getString(R.string.network_connection_failed),
